Importing projects from a zip is fragile today. If the folder name picked after a name clash already exists, for example from an earlier import, the whole import fails. Projects copied before the failure stay behind, yet the user is told nothing was imported. A project that breaks halfway is left as a half-written folder. A folder whose meta.json is damaged is imported as if it were valid. A renamed copy whose id could not be updated still counts as imported. The scratch folder is cleaned up only when everything succeeds.

Each project in the archive should either arrive whole under a free name or not arrive at all. One bad project should not stop the others. The reported count should match what actually landed.

The import branch works in stages. It extracts the archive into a scratch folder under the cache directory. It then keeps every top-level folder that has a meta.json. Each kept folder is copied into projects with FileUtils.copyRecursively. Everything sits inside one try that catches Throwable and turns any error into a Failure, and the Failure is posted with code 5 in place of the count. That single try is the root of most of the trouble: any error in any project aborts the loop.

An abort does not undo anything. Projects copied in earlier iterations stay in projects. The caller then gets a Failure, so the user is told the import failed even though some projects did arrive. Importing the same archive again makes it worse, because every project that already arrived now clashes and gets a suffixed duplicate.

The clash handling is one concrete way to reach that abort. When projects already has a folder with the source's name, the code builds a new name by appending a dash and the last four digits of System.currentTimeMillis(). As its own comment says, it never checks whether that name is free. Take projects holding demo and demo-4821, an archive containing demo, and a clock ending in 4821. The target becomes demo-4821, which already exists. copyRecursively then lands on an existing folder. It most likely refuses and throws, which ends the whole import with a Failure. If it merged instead, it would silently mix two projects. Neither outcome is acceptable.

The second weakness is partial copies. If copyRecursively throws midway, for example because storage runs out, the target folder is left half-filled. Whatever files made it across stay in projects. If meta.json was among them, the folder probably shows up as a broken project.

The third weakness is the meta.json rewrite for renamed copies. Any error there is swallowed and the project still counts as imported. Its id then still names the original folder, so two projects can claim the same id.

The fourth weakness is the filter. It only asks whether meta.json exists. A folder whose meta.json is empty or truncated passes and is copied in as if it were a valid project.

Finally, the scratch folder is deleted only on the success path, so a failed import leaves the extracted archive in the cache.

I want one rule: a project either arrives complete under a folder name nobody else uses, or it leaves no trace in projects. Failures stay local to the project that caused them.

For naming, I add a helper that picks a free folder. The plain name is used when free. Otherwise it uses the same name-dash-four-digits form as today. If that also exists, it appends a counter starting at 2 and counts up until the folder does not exist. In the example above, the target becomes demo-4821-2. In the common case the name still looks exactly like today's suffix.

I considered retrying with a fresh timestamp instead of a counter. Within the same millisecond the last four digits do not change, so that loop could spin. The counter always terminates, because it only ever moves to names that have not been tried.

The copy and the id rewrite move into a second helper. If anything throws there, including the JSONObject parse or the writeText, it deletes the target and rethrows. Deleting the target is safe because the naming helper only ever returns a folder that did not exist before this import, so no existing user project can be removed. The deletion sits in its own try that ignores errors, so a failed cleanup cannot hide the original error.

The id rewrite failing now counts as a failed project rather than a silent success. That is a deliberate behaviour change, because a renamed copy carrying the old id is exactly the duplicate-id problem.

In the loop, a failed project is skipped with continue, and the first error is kept. After the loop, if nothing was imported but something failed, I throw that first error. The existing catch then turns it into a Failure, so an archive where every project failed still reports why instead of posting a bare 0. If some projects arrived, the result is their count as an Integer, same type as today. If the archive simply held no project folders, firstError stays null and the result is 0, as before.

I keep the result type unchanged on purpose. TaskRunnable with code 5 probably expects an Integer or a Failure. Inventing a richer result would ripple into code I am not touching. The caller only constructs ProjectArchiver and launches it, so it is unaffected.

The project filter becomes a third helper. It requires a directory with a meta.json file that parses as a JSONObject. Take an archive holding alpha with a good meta.json and beta whose meta.json reads {broken. Today both are copied and the result is 2. With the change, beta is dropped at the filter and the result is 1. Validating here, before anything is copied, is cheaper than discovering the damage after copying a large folder.

For the scratch folder, I hoist appContext, projectsDir and importDir above the try so the folder is reachable after the catch. I then delete it on both paths inside a try that ignores errors. Previously, an error while deleting the scratch folder on the success path would have turned a completed import into a Failure. Now it is ignored, which matches the reasoning already in the code that the next import wipes the folder first anyway.

Extraction failures, such as a corrupt archive or an unreadable Uri, still abort the whole import with a Failure. At that point nothing has reached projects, so there is nothing to roll back. The class header comment gains a sentence describing the new import guarantee, and the comments about clashes and success-only cleanup are rewritten to match.

Tests should pin down several cases. A clash chain where both demo and demo-4821 exist should produce a counter suffix. A project whose copy throws should leave no folder behind while its siblings still import. An archive where every project fails should report a Failure carrying the first error. A malformed meta.json should exclude that folder from the count. A renamed copy should have its id equal to the new folder name. The scratch folder should be gone after both a successful and a failed import.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs against a content Uri, chosen by the mode byte. Each job
  * reports its outcome by posting a task to the view model's mainHandler rather than returning it.
  * Mode 0 downscales an image into Base64 JPEG, mode 1 zips every file under the projects
- * directory, and any other mode unpacks a zip and copies its project folders into projects. invoke
- * calls create to get a fresh instance bound to the scope, then runs that instance's
- * invokeSuspend.
+ * directory, and any other mode unpacks a zip and copies its project folders into projects. Each
+ * imported project either arrives whole under a free folder name or not at all, and one failing
+ * project does not stop the others. invoke calls create to get a fresh instance bound to the
+ * scope, then runs that instance's invokeSuspend.
  */
 package unnamed;
 
@@ -208,10 +209,12 @@
                 // Import projects from a zip archive
                 CapacityUtils.throwOnFailure(resumeResult);
                 Object result;
+                Context appContext = viewModel.getApplication();
+                File projectsDir = new File(appContext.getFilesDir(), "projects");
+                // Declared outside the try so that the scratch folder can be removed whether the
+                // import succeeds or fails.
+                File importDir = new File(appContext.getCacheDir(), "import");
                 try {
-                    Context appContext = viewModel.getApplication();
-                    File projectsDir = new File(appContext.getFilesDir(), "projects");
-                    File importDir = new File(appContext.getCacheDir(), "import");
                     // Imports land first in a scratch folder under the cache directory. It is
                     // wiped and recreated so that files left by an earlier run do not mix in.
                     FileUtils.deleteRecursively(importDir);
@@ -272,55 +275,123 @@
                     int length = files.length;
                     for (int index = 0; index < length; index++) {
                         File dir = files[index];
-                        // Only top-level folders that hold a meta.json count as projects.
-                        // Everything else extracted is dropped when the scratch folder is deleted.
-                        if (new File(dir, "meta.json").exists()) {
+                        // Only top-level folders whose meta.json reads as a JSON object count as
+                        // projects. Everything else extracted, including folders with a damaged
+                        // meta.json, is dropped when the scratch folder is deleted.
+                        if (isProject(dir)) {
                             list.add(dir);
                         }
                     }
                     int imported = 0;
+                    // Keeps the error of the first project that could not be imported, so that an
+                    // import in which every project failed can still report why.
+                    Throwable firstError = null;
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
                         File source = (File) list.get(index);
                         index++;
-                        File target;
-                        // On a name clash, the last four digits of the current time in
-                        // milliseconds are appended: for example, demo with a clock ending in 4821
-                        // becomes demo-4821. The new name is not checked for a clash again.
-                        if (new File(projectsDir, source.getName()).exists()) {
-                            String name = source.getName() + "-"
-                                    + StringHelpers.takeLast(String.valueOf(System.currentTimeMillis()), 4);
-                            target = new File(projectsDir, name);
-                        } else {
-                            target = new File(projectsDir, source.getName());
-                        }
-                        FileUtils.copyRecursively(source, target);
-                        // A renamed copy gets the id in its meta.json rewritten to the new folder
-                        // name. Any error in that rewrite is swallowed, and the project still
-                        // counts as imported.
-                        if (!Intrinsics.areEqual(target.getName(), source.getName())) {
-                            try {
-                                File meta = new File(target, "meta.json");
-                                JSONObject object = new JSONObject(FileUtils.readText(meta));
-                                object.put("id", target.getName());
-                                FileUtils.writeText(meta, object.toString());
-                            } catch (Throwable ignored) {
+                        // On a name clash the project gets a folder name that is checked to be
+                        // free: demo with a clock ending in 4821 becomes demo-4821, and if that
+                        // exists too, demo-4821-2, demo-4821-3 and so on.
+                        File target = uniqueProjectDir(projectsDir, source.getName());
+                        try {
+                            importProject(source, target);
+                        } catch (Throwable e) {
+                            // importProject has already removed whatever it wrote for this
+                            // project. The remaining projects are still imported.
+                            if (firstError == null) {
+                                firstError = e;
                             }
+                            continue;
                         }
                         imported++;
                     }
-                    // The scratch folder is removed only on this success path. After a failure it
-                    // remains until the next import wipes it first.
-                    FileUtils.deleteRecursively(importDir);
+                    // When projects were found but none of them could be imported, the first
+                    // error is reported instead of a count of 0.
+                    if (imported == 0 && firstError != null) {
+                        throw firstError;
+                    }
                     result = Integer.valueOf(imported);
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
+                // The scratch folder is removed after a success and after a failure alike. An
+                // error while removing it is ignored, since the next import wipes it first anyway.
+                try {
+                    FileUtils.deleteRecursively(importDir);
+                } catch (Throwable ignored) {
+                }
                 // Posts the number of imported projects or the Failure.
                 viewModel.mainHandler.post(new TaskRunnable(viewModel, result, (byte) 5));
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether an extracted top-level folder is a project: it must be a directory holding a
+     * meta.json file that parses as a JSON object. A folder whose meta.json is missing,
+     * unreadable or damaged is left out, so it never reaches the projects directory.
+     */
+    private static boolean isProject(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File meta = new File(dir, "meta.json");
+        if (!meta.isFile()) {
+            return false;
+        }
+        try {
+            new JSONObject(FileUtils.readText(meta));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a folder under projectsDir for an imported project called name. The plain name is
+     * used when it is free. Otherwise the last four digits of the current time in milliseconds
+     * are appended, as in demo-4821, and when that folder exists as well a counter starting at 2
+     * follows, as in demo-4821-2, until a name is found that does not exist yet.
+     */
+    private static File uniqueProjectDir(File projectsDir, String name) {
+        File target = new File(projectsDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String stamped = name + "-" + StringHelpers.takeLast(String.valueOf(System.currentTimeMillis()), 4);
+        target = new File(projectsDir, stamped);
+        int counter = 2;
+        while (target.exists()) {
+            target = new File(projectsDir, stamped + "-" + counter);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies one extracted project into target, which uniqueProjectDir has chosen and which
+     * therefore did not exist before. A renamed copy gets the id in its meta.json rewritten to the
+     * new folder name. If the copy or the rewrite fails, the partly written target is deleted
+     * again and the error is rethrown, so no half project or project with a stale id is left.
+     */
+    private static void importProject(File source, File target) throws Throwable {
+        try {
+            FileUtils.copyRecursively(source, target);
+            if (!Intrinsics.areEqual(target.getName(), source.getName())) {
+                File meta = new File(target, "meta.json");
+                JSONObject object = new JSONObject(FileUtils.readText(meta));
+                object.put("id", target.getName());
+                FileUtils.writeText(meta, object.toString());
+            }
+        } catch (Throwable e) {
+            try {
+                FileUtils.deleteRecursively(target);
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+    }
 }
